The shop grid prints prices exactly as the bean fields stand, so the same list can show "¥88", "¥99.0" or "¥12.5" side by side. It also always shows the store price struck through as an older price. That happens even when it equals the current price, is lower, or is missing, which gives cells like "¥null" crossed out. Prices should read consistently with two decimals. The crossed-out older price should appear only when it really is a higher number than the current price. Otherwise that spot should stay empty, and the grid rows should keep their alignment.

Today getView builds both price texts by concatenating the yuan sign with whatever getGoods_current_price and getStore_price return. It then ORs Paint.STRIKE_THRU_TEXT_FLAG onto tv_yunjiaprice for every cell. Nothing checks the values. A bean whose store price equals its current price shows the same figure twice, one of them crossed out, which looks like a discount that does not exist. A bean without a store price gets "¥null" with a line through it. A store price below the current price suggests the goods got more expensive while the cell presents it as a markdown.

The formatting problem comes from the same raw concatenation. Whatever type the bean getters return, their string form reaches the screen untouched. If they are strings from the server, the text is whatever the server sent. If they are doubles, a whole price prints as "99.0" and a half price as "12.5". Either way the grid lacks a uniform look. Since the comparison needs the values as numbers anyway, I parse them for the decision and parse them again for the display.

I don't know the declared types of the two getters, and I don't want to change the bean. So I read each value through String.valueOf and parse the result into a BigDecimal, and that works for a String, a boxed number or a primitive that gets boxed on the way in. A null, blank or non-numeric value yields null from the parsing helper, with no exception escaping getView. BigDecimal rather than double keeps the comparison exact for values like "0.1" and makes two-decimal rounding predictable with RoundingMode.HALF_UP. The toPlainString call avoids scientific notation for odd inputs such as "1E+2".

For display, a formatting helper returns the yuan sign plus the value scaled to two places when it parses. When it doesn't, it falls back to the yuan sign plus the raw value, exactly as the current line does. So a current price that is missing still shows what it shows today rather than vanishing. Hiding the current price is a separate decision I don't want to take here. Only the older price gets new rules, because its whole meaning depends on the comparison.

The older price is shown only when both values parse and the store price compares greater than the current price. In every other case, the text view is made INVISIBLE rather than GONE. The cells sit in a grid, and collapsing the view in some cells but not others would probably make neighbouring cells in a row differ in height. INVISIBLE keeps the space and the alignment. When it is shown, the visibility is set back to VISIBLE explicitly.

Recycling matters now in a way it did not before. The existing comment is right that ORing the strike flag again on a reused cell has no further effect, because the flag was always wanted. Once the older price can be hidden, a recycled view may arrive invisible from a cell whose store price was not higher. So each branch sets visibility and the paint flags unconditionally. The shown branch ORs the flag in and sets VISIBLE. The hidden branch masks the flag out and sets INVISIBLE. The flag does not matter while the view is invisible, but clearing it keeps the view's state fully determined by the item it displays. The comment above this block must be rewritten, since "the next line strikes it through" would no longer describe what happens.

To avoid calling recordList.get(i) four more times in the price block, I take the bean into a local once there. The image, name and summary lines stay as they are. The class header comment currently promises the store price "struck through" unconditionally, so it has to say that this happens only when it is above the current price. The new code needs java.math.BigDecimal and java.math.RoundingMode, imported next to the existing java.util imports. Everything else the fragment relies on is untouched: the constructor signature, getCount, getItem and getItemId all keep their behaviour, so constructing the adapter with getActivity() and recordList2 works as today.

Two examples. Take current "88" and store "128". Today the cell shows "¥88" and a struck "¥128". After the change it shows "¥88.00" and a struck "¥128.00", visible. Take current 99.0 and store 99.0 as doubles. Today the cell shows "¥99.0" and a struck "¥99.0". After the change it shows "¥99.00" and the older price is invisible. A store price of null under a current "50" today gives "¥50" and a struck "¥null". Afterwards it gives "¥50.00" with no older price. A current price of null keeps showing "¥null" in tv_price, as now, and hides the older price because no comparison is possible.

A test should pin down the parsing helper on "12.5", " 7 ", an empty string, null and "abc", expecting 12.5, 7, null, null and null. It should check the formatter gives "¥12.50" and "¥12.346" rounded to "¥12.35", while leaving "abc" as "¥abc". At the view level, it should bind one item with a higher store price and then reuse the same convertView for an item with equal prices. That view must end invisible without the strike flag, and rebinding the first item must bring back both visibility and the flag.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of goodslistbean items, one cell each, with name, summary, current price, store
- * price struck through and an image. The image is fetched by Glide from a fixed host prefix plus
+ * price struck through (only when it is a number above the current price; prices that parse are
+ * shown with two decimals) and an image. The image is fetched by Glide from a fixed host prefix plus
  * the item's main photo path.
  */
 package com.garlaren.hesheng.SecondModule.Adater;
@@ -19,6 +20,8 @@
 import com.garlaren.hesheng.R;
 import com.garlaren.hesheng.bean.goodslistbean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,12 +79,54 @@
         Glide.with(mContext).load("http://images.example/"+recordList.get(i).getMainPhotoPath()).error(R.mipmap.ipd_zhanwei).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().into(viewHolder.ItemImage);
         viewHolder.tv_name.setText(recordList.get(i).getGoods_name());
         viewHolder.tv_context.setText(recordList.get(i).getSummary());
-        viewHolder.tv_price.setText("¥"+recordList.get(i).getGoods_current_price());
-        // The store price is shown as the older price, and the next line strikes it through. ORing
-        // the flag again on a recycled cell has no further effect.
-        viewHolder.tv_yunjiaprice.setText("¥"+recordList.get(i).getStore_price());
-        viewHolder.tv_yunjiaprice.setPaintFlags(viewHolder.tv_yunjiaprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        goodslistbean item = recordList.get(i);
+        BigDecimal currentPrice = parsePrice(item.getGoods_current_price());
+        BigDecimal storePrice = parsePrice(item.getStore_price());
+        viewHolder.tv_price.setText(formatPrice(item.getGoods_current_price()));
+        // The store price is shown struck through as the older price only when both prices are
+        // numbers and it is above the current price; otherwise it is made invisible, keeping its
+        // space so the grid rows stay aligned. Visibility and the strike flag are set in both
+        // branches because a recycled cell may come from an item that took the other branch.
+        if (currentPrice != null && storePrice != null && storePrice.compareTo(currentPrice) > 0) {
+            viewHolder.tv_yunjiaprice.setText(formatPrice(item.getStore_price()));
+            viewHolder.tv_yunjiaprice.setPaintFlags(viewHolder.tv_yunjiaprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.tv_yunjiaprice.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_yunjiaprice.setPaintFlags(viewHolder.tv_yunjiaprice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.tv_yunjiaprice.setVisibility(View.INVISIBLE);
+        }
         return view;
+    }
+
+    /**
+     * Reads a price from a bean field whatever its type, or returns null when it is missing,
+     * blank or not a number.
+     */
+    private BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a price with the yuan sign and two decimals; a value that is not a number is shown as
+     * it stands after the sign.
+     */
+    private String formatPrice(Object value) {
+        BigDecimal price = parsePrice(value);
+        if (price == null) {
+            return "¥" + value;
+        }
+        return "¥" + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
     class ViewHolder{
         public ImageView ItemImage;
